The parameter names in the album view callback interface mislead anyone reading it. The same Activity argument is called BUILD, errcode, onClick, dest, other or cmd depending on the method, adapters are called errcode or cmdStr, and a list is called event. A person calling or implementing these methods cannot trust the signature. Each parameter should say what it carries, and calls whose arguments are easy to mix up should carry a warning. Where the declaration does not settle what a value means, say so rather than guess. Existing callers and implementations must keep compiling and behaving exactly as now.

This interface has no bodies, so its signatures and comments are all it offers a reader. That makes a wrong parameter name a fault in the substance of the file rather than a cosmetic one. At present getScrollPosition takes an Activity called BUILD, getHandler takes one called errcode, getAdapter takes one called onClick and getIconView takes one called dest, while getContainerLayout just below already says activity. Five neighbouring getters use five different words for one and the same thing.

The setters are worse, because there the wrong name lands on a second argument that the reader has to supply. setListAdapter, setProgressBar and setHintView each call their payload errcode, though it is an adapter, a progress bar and a text view in turn. setListScrollState calls an AbsListView event and the state keyCode, which reads like a key handler. showMenuButton names the Activity resId and then has an int right after it, so a quick reader can easily attach the resource id to the wrong argument.

The cause is simply that names and types have come apart. The types are right, the method names are mostly clear, and the parameter names follow neither. The repair therefore belongs in this file and needs no new behaviour: one rule, applied to every declaration that breaks it. The Activity is always activity, and anything else is called after what its type or the method name says it is.

I consider wrapping the arguments in small parameter objects, which would rule out mix-ups by type. That changes every signature, so the implementation and all callers would have to move at once, and most of these methods take only one or two arguments anyway. Replacing methods with better-shaped ones has the same cost. Renaming parameters gets most of the benefit at none of that price, because Java resolves calls and overrides by method name and parameter types only.

That point carries the compatibility argument, so I want to be sure of it. AlbumViewCallBackManager implements this interface and already picks its own names: handleResult takes a ResultWrapper called rw there, and addHeaderView takes a View called headerView. Those differ from the names here today and the override is still valid, so different names here cannot break it either. The implementation also writes activity for the Activity throughout the methods I know of, which means the interface is catching up with it.

Take a concrete call, setMoreCount(activity, 3). Under the present declaration the 3 binds to an int called text, and a reader may wonder whether it should have been a string resource. Under the new declaration the same 3 binds to an int called count, in line with the method name. The method chosen, the argument types and the value handed over are identical in both cases; only what the reader is told differs.

A second example shows where a name alone is not enough. openAlbumView starts with a Context called dataKey and an Activity called dataBundle. If somebody holds two Activities, first and second, then passing first, second and passing second, first both compile, because an Activity is itself a Context. Calling the parameters context and activity makes the intended order readable, but the compiler still accepts the swap, so I add that warning next to the existing one about the two ints. The declared order stays as it is.

The same reasoning leads me to put a short comment on setListAdapter. It and setGridAdapter both take an Activity and a BaseAdapter, so handing the adapter to the wrong one compiles without complaint. I do not merge them or add a check, since the interface has nothing to check with; saying it at the declaration is the honest limit of what this file can do.

Not every name can be settled from here. In showMenuButton the int errcode and the boolean iconSpec have no role that the types or the method name reveal, and the same goes for errcode, resultCode and cmdStr in openAlbumView. Inventing plausible names would replace an obviously odd name with a convincing wrong one, which is more harmful. I keep those names and state in the comments that the implementation has to be consulted. The Activity, the listener, the Context and the two album models in those methods are clear from their types, so they do get proper names.

The three count setters need a little care. setMoreCount, setEmptyCount and setErrorCount all call their int text, which could hint at a text resource, whereas the method names say count. I go with the method name, because that is what a caller reads first and what the rule asks for. The implementation probably treats the value that way, but it should still be checked, and if it does not, the method name is the real problem and deserves its own discussion.

setContentState and setListScrollState both take a bare int, and the declarations say nothing about which values are accepted. I name them state and scrollState, and record that the interface does not define or restrict the values. Adding constants would be tempting, but I would be making up a contract the implementation may not follow. For the scroll call I also note that the list travels along with the screen, which lets an implementation tell several lists on one screen apart.

Some things I deliberately leave alone. addHeaderView calls its View view, which is plain but not false, so it stays. The public abstract modifiers on each method are redundant in an interface, yet they are the style here and removing them has nothing to do with misleading names. The comment above getMoreView describes a get, hide and set-int pattern, and it remains correct once the int is called count. The methods that take only an Activity and already call it activity need nothing.

Since the rule is only useful if the next person to add a method knows about it, I state it once, in a comment on the interface itself. It says how the Activity and the other parameters are named, and that a method whose values remain unclear says so in its own comment. That also explains to a reader why a few odd names survive, which would otherwise look like an oversight.

There is no runtime behaviour to pin with an ordinary unit test. What matters is that the implementation and its callers compile unchanged, and that is the check I want first. If a guard is wanted beyond that, a reflective test could compare method names, return types and parameter types in order, for instance that openAlbumView still takes Context, Activity, int, int, String, AlbumDataOutShare and AlbumCacheData. Parameter names should stay out of such a test, as abstract methods do not normally carry them into the class file. The rest is review: reading each declaration against its types, with particular attention to argument order.

@@ -23,18 +23,23 @@
 import com.syteria.widget.QZonePullToRefreshListView;
 import com.tencent.widget.AbsListView;
 
+/**
+ * Parameter names follow one rule: an Activity is always called activity and stands for the screen
+ * the call is about, and any other parameter is called after what its type or the method name says
+ * it is. Where neither settles what a value means, the comment on that method says so.
+ */
 public abstract interface IAlbumViewCallBackManager
 {
 
-    public abstract int getScrollPosition(Activity BUILD);
-
-    public abstract Handler getHandler(Activity errcode);
-
-    public abstract View getRootView(Activity iRefreshListView);
-
-    public abstract BaseAdapter getAdapter(Activity onClick);
-
-    public abstract ImageView getIconView(Activity dest);
+    public abstract int getScrollPosition(Activity activity);
+
+    public abstract Handler getHandler(Activity activity);
+
+    public abstract View getRootView(Activity activity);
+
+    public abstract BaseAdapter getAdapter(Activity activity);
+
+    public abstract ImageView getIconView(Activity activity);
 
     public abstract LinearLayout getContainerLayout(Activity activity);
 
@@ -47,37 +52,64 @@
 
     public abstract void showEmptyView(Activity activity);
 
-    public abstract void setTitleResId(Activity activity, int cmdStr);
-
-    public abstract void showMenuButton(Activity resId, int errcode, View.OnClickListener obj, boolean iconSpec);
-
-    public abstract void setRightButtonListener(Activity src, View.OnClickListener cmdStr);
+    public abstract void setTitleResId(Activity activity, int titleResId);
+
+    /**
+     * The errcode and iconSpec names are kept as they stand, because neither the types nor the
+     * method name say what the int and the boolean select; check the implementation before passing
+     * a new value.
+     *
+     * @param listener click listener for the button
+     */
+    public abstract void showMenuButton(Activity activity, int errcode, View.OnClickListener listener, boolean iconSpec);
+
+    public abstract void setRightButtonListener(Activity activity, View.OnClickListener listener);
 
     public abstract void addHeaderView(Activity activity, View view);
 
-    public abstract void setListAdapter(Activity other, BaseAdapter errcode);
-
-    public abstract void setProgressBar(Activity other, ProgressBar errcode);
-
-    public abstract void setHintView(Activity other, TextView errcode);
-
-    public abstract void bindPullToRefresh(Activity activity, QZonePullToRefreshListView keyCode);
-
-    public abstract void setListScrollState(Activity other, AbsListView event, int keyCode);
-
-    public abstract void setTitle2(Activity activity, String spec);
-
-    public abstract void setLoadingVisible(Activity activity, boolean visibility);
+    /**
+     * Has the same parameter types as setGridAdapter, so handing the adapter to the wrong one of
+     * the two still compiles.
+     */
+    public abstract void setListAdapter(Activity activity, BaseAdapter adapter);
+
+    public abstract void setProgressBar(Activity activity, ProgressBar progressBar);
+
+    public abstract void setHintView(Activity activity, TextView hintView);
+
+    public abstract void bindPullToRefresh(Activity activity, QZonePullToRefreshListView listView);
+
+    /**
+     * Takes the list as well as the screen, which lets an implementation tell several lists on one
+     * screen apart.
+     *
+     * @param listView    the list the state belongs to
+     * @param scrollState the scroll state; this interface does not restrict its values
+     */
+    public abstract void setListScrollState(Activity activity, AbsListView listView, int scrollState);
+
+    public abstract void setTitle2(Activity activity, String title);
+
+    public abstract void setLoadingVisible(Activity activity, boolean visible);
 
     /**
      * Takes both a Context and an Activity, plus two ints, a string and two album models. Since
-     * same-typed ints compile in either order, callers must keep the declared order.
-     */
-    public abstract void openAlbumView(Context dataKey, Activity dataBundle, int errcode, int resultCode, String cmdStr, AlbumDataOutShare spec, AlbumCacheData j);
-
-    public abstract void handleResult(ResultWrapper cmdStr);
-
-    public abstract boolean isEditMode(Activity iRefreshListView);
+     * same-typed ints compile in either order, callers must keep the declared order. An Activity is
+     * itself a Context, so two Activities passed the wrong way round compile as well.
+     *
+     * The errcode, resultCode and cmdStr names are kept as they stand, because the declaration does
+     * not say what these values select; check the implementation before passing a new one.
+     *
+     * @param context   the Context to open the album view with
+     * @param activity  the screen the call is about, as in the other methods
+     * @param outShare  the AlbumDataOutShare model to pass along
+     * @param cacheData the AlbumCacheData model to pass along
+     */
+    public abstract void openAlbumView(Context context, Activity activity, int errcode, int resultCode, String cmdStr, AlbumDataOutShare outShare, AlbumCacheData cacheData);
+
+    public abstract void handleResult(ResultWrapper result);
+
+    public abstract boolean isEditMode(Activity activity);
 
     /**
      * Pairs with setSelectedCount as a per-Activity int read and write; the interface keeps no
@@ -96,47 +128,55 @@
 
     public abstract void hideFooter(Activity activity);
 
-    public abstract void setSelectedCount(Activity activity, int cmdStr);
-
-    public abstract void setGridAdapter(Activity activity, BaseAdapter cmdStr);
-
-    public abstract void setCountView(Activity activity, TextView cmdStr);
-
-    public abstract void setShowDivider(Activity activity, boolean cmdStr);
-
-    public abstract boolean isScrolling(Activity cmdStr);
+    public abstract void setSelectedCount(Activity activity, int count);
+
+    public abstract void setGridAdapter(Activity activity, BaseAdapter adapter);
+
+    public abstract void setCountView(Activity activity, TextView countView);
+
+    public abstract void setShowDivider(Activity activity, boolean showDivider);
+
+    public abstract boolean isScrolling(Activity activity);
 
     /**
      * The more view follows the same get, hide and set-int pattern as the empty-text and error
      * views below.
      */
-    public abstract TextView getMoreView(Activity cmdStr);
-
-    public abstract void hideMoreView(Activity cmdStr);
-
-    public abstract void setMoreCount(Activity cmdStr, int text);
+    public abstract TextView getMoreView(Activity activity);
+
+    public abstract void hideMoreView(Activity activity);
+
+    /**
+     * The int is the count the method is named for. The same holds for setEmptyCount and
+     * setErrorCount.
+     */
+    public abstract void setMoreCount(Activity activity, int count);
 
     public abstract TextView getEmptyTextView(Activity activity);
 
     public abstract void hideEmptyView(Activity activity);
 
-    public abstract void setEmptyCount(Activity cmdStr, int text);
+    public abstract void setEmptyCount(Activity activity, int count);
 
     public abstract TextView getErrorView(Activity activity);
 
     public abstract void hideErrorView(Activity activity);
 
-    public abstract void setErrorCount(Activity cmdStr, int text);
-
-    public abstract void showContent(Activity cmd);
-
-    public abstract void setContentState(Activity activity, int cmdStr);
-
-    public abstract void onResumeView(Activity cmd);
-
-    public abstract void refreshView(Activity cmd);
-
-    public abstract void updateView(Activity cmdStr);
+    public abstract void setErrorCount(Activity activity, int count);
+
+    public abstract void showContent(Activity activity);
+
+    /**
+     * This interface defines no constants for the state, so the accepted values are those the
+     * implementation understands.
+     */
+    public abstract void setContentState(Activity activity, int state);
+
+    public abstract void onResumeView(Activity activity);
+
+    public abstract void refreshView(Activity activity);
+
+    public abstract void updateView(Activity activity);
 
     public abstract void scrollToTop(Activity activity);
 
